On the reservation screen, the start date and the start and return times the user has picked are lost whenever the system recreates the screen, for example on rotation. They silently go back to today and the current time, so a customer can confirm a booking for the wrong period. Those choices should survive recreation, though a start date that has since passed should not come back.

onCreate receives savedInstanceState but does nothing with it when it fills the period. It writes now.format(tf) into startTimeTxt and endTimeTxt and sets startDate to now.format(dtf) on every creation, whether the user has just arrived or Android is rebuilding the screen after a rotation or a process kill. Nothing stores the picks either, so the second creation cannot tell them from defaults. The reset is easy to miss because the new values look perfectly valid, and the confirm step most likely sends what is on screen.

Suppose someone opens the screen on 14 March 2025 at 10:00, picks 20 March with a start time of 09 : 30, and turns the phone at 10:05. Under the present lines the rebuilt screen shows 2025-3-14 and 10 : 05. Under the new ones it shows 2025-3-20 and 09 : 30, and with a seven-day duration the end date becomes 2025-3-27 instead of 2025-3-21.

I use the instance state bundle rather than SharedPrefs or the view model. Preferences would outlive the visit and leak one car's dates into the next reservation, and a view model on its own does not survive the process being killed, which can happen while another screen is in front. The bundle has the right lifetime: the callers start this activity with a plain intent, so a fresh visit has no saved state and still gets today and the current time. I keep only the start date and the two time texts. The end date is derived from startDate just below, so storing it as well would create a second copy that could disagree with the duration.

The one case that needs care is an old bundle. If the task is restored a day or more later, the kept start date may be in the past, which is no longer a sensible start for a rental. So I parse the kept string with dtf and use it only when it is not before today; a kept 2025-3-20 restored on 22 March gives 2025-3-22, while on 20 March itself it still stands. dtf is the right formatter because the default date is written with it, and the date picker probably writes the same unpadded form. The times carry no date, so they are kept as they are. That includes a time the user never touched: it now stays at the value first shown instead of moving to the moment of the rotation, which matches what happens when the screen is not recreated.

A test should recreate the activity after setting a future date and two different times, and check all three texts plus the recomputed end date. A second should restore a bundle with yesterday's date and expect today, and a third should launch without a bundle and expect the defaults. The chosen payment method is a separate matter, since bringing it back would probably also mean marking its row in the list, so I leave it out. The header comment speaks only of defaults being filled, so it needs to mention the kept values too.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of reserving one car. getInit must run first: it reads the language, token
  * and saved rental duration from SharedPrefs and builds the view model that every later call uses.
- * onCreate fills default dates and times and wires the pickers. onResume, which runs again after
+ * onCreate fills default dates and times, or the ones kept when the screen was recreated, and
+ * wires the pickers. onResume, which runs again after
  * the address screen closes, loads the car and the payment methods and reads back a chosen
  * address. The confirm button checks the delivery choice and the terms, then sends the text shown
  * on screen together with the car, payment and address ids, and shows the server's message in a
@@ -132,11 +133,17 @@
         // The same 24-hour "HH : mm" form the time pickers write, so the default is sent alike.
         val tf = DateTimeFormatter.ofPattern("HH : mm")
         val now = LocalDateTime.now()
-        binding.startTimeTxt.text = now.format(tf)
-        binding.endTimeTxt.text = now.format(tf)
-
-        // Until a date is picked, the start is today and the end is today plus duration.days.
-        startDate = now.format(dtf)
+        // Times kept from before a recreation win; a fresh screen shows the current time.
+        binding.startTimeTxt.text =
+            savedInstanceState?.getString(STATE_START_TIME) ?: now.format(tf)
+        binding.endTimeTxt.text =
+            savedInstanceState?.getString(STATE_END_TIME) ?: now.format(tf)
+
+        // A kept start date is used again unless that day has passed; otherwise the start is
+        // today. The end is always the start plus duration.days.
+        startDate = savedInstanceState?.getString(STATE_START_DATE)
+            ?.takeIf { !LocalDate.parse(it, dtf).isBefore(now.toLocalDate()) }
+            ?: now.format(dtf)
         binding.startDateTxt.text = startDate
         // The end date is computed with LocalDate, so month and year rollover is handled: day 28
         // of a 30-day month plus 7 days gives day 5 of the next month.
@@ -221,6 +228,23 @@
     }
 
     /**
+     * Keeps the start date and both times for onCreate when the system recreates the screen. The
+     * end date is left out, since onCreate computes it from the start date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_START_TIME, binding.startTimeTxt.text.toString())
+        outState.putString(STATE_END_TIME, binding.endTimeTxt.text.toString())
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
+    /**
      * Each time the screen resumes, the car and the payment list are fetched again and the
      * observers and confirm listener are set again. The car id comes from the "car_id" extra, or
      * -1 if the extra is missing.
